The taser ignores water entirely. Shooting a creature that stands in a pool or in the rain stuns that one creature and nothing else, even when others are wading right beside it. Water should carry the shock. When the hit target is wet, the charge should jump on to nearby wet creatures, with a shorter stun at each jump. It should never jump through walls and never hit the shooter. A dry shot must behave exactly as today. The shot still costs one charge, and it still reports only the creature the ray itself hit.

Right now `fire` spends a charge and traces a block clip from the eye to `RANGE` along the look vector. It then asks `ProjectileUtil.getEntityHitResult` for the nearest pickable living entity on the shortened segment. On a hit it calls `Stun.apply(living, STUN_TICKS)` and sends one burst of 24 electric sparks around the target's upper body. In every case it then draws a dotted spark arc from a muzzle point to `stop`. Everything ends at that one entity. `ClipContext.Fluid.NONE` already lets the ray pass through water, so the code knows fluids exist but gives them no part in the shock. For a stun gun, water is the obvious missing interaction.

Here is the behaviour I want. After the primary target is stunned, check whether it `isInWaterOrRain()`. If it is, look for the nearest other living entity whose bounding-box centre lies within a chain range of the current carrier's centre. That entity must also be wet, alive, pickable, not already shocked and not the player, and it must be reachable without a block in between. Stun it for half of the previous duration and draw an arc to it. It then becomes the carrier, and the process repeats up to a fixed number of jumps. I'll use three jumps and a range of 4.0 blocks, both as private constants next to `STUN_TICKS`. The halving is `STUN_TICKS >> jumps`, so the stun runs 100, then 50, 25 and 12 ticks. That keeps the primary target clearly the worst off, and the chain fades quickly.

I considered chaining to any nearby entity, wet or not. That would make the taser a crowd weapon in every situation, and it would change every dry shot, which the task rules out. Tying conduction to `isInWaterOrRain` on both the carrier and the candidate keeps the effect physical and situational. The loop condition tests the current carrier, so a chain stops as soon as it reaches an entity that is somehow no longer wet. With the candidate filter requiring wetness as well, that cannot happen mid-chain, but the condition still guards the first step.

Choosing the next carrier deserves care. `level.getEntitiesOfClass(LivingEntity.class, box, predicate)` over the carrier's bounding box inflated by the range returns every candidate whose box touches that area. That set is a superset of what I want, so I then measure the squared distance between box centres and keep the smallest one that is at most the squared range. Measuring centre to centre rather than from a feet position stops tall and short mobs from being treated differently. I use `d > best` to skip, so a candidate at exactly 4.0 blocks still qualifies. Nearest-first gives a predictable chain rather than one that depends on the order entities come back from the level.

Walls matter. The primary ray already refuses to stun anything behind a block, and a conducted arc that jumps through a stone wall would contradict that. For each candidate within range I run `level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE` from the carrier's centre to the candidate's centre, with the carrier as the context entity, and I skip the candidate if the result is anything but `MISS`. Doing the clip only after the distance check keeps the raycasts to the few entities that could actually win.

A `HashSet` of shocked entities prevents ping-pong between two creatures standing in the same puddle. The primary target goes in first, and each new carrier is added before the next search. The shooter is excluded explicitly in the predicate. That matters because a player wading in the same water as the target would otherwise be the nearest wet candidate and stun themselves. Stunning yourself is arguably realistic, but it would be a nasty surprise, and the task says no.

The arc drawing is now needed in two places, muzzle to stop and carrier to carrier, so I'm moving the loop into a small helper that takes two points. It keeps the existing density: `Math.max(2, (int) (path.length() * 2))` steps, with points at `i / steps` for `i` from 1 to steps, so the last point lands exactly on the end. The comment with the 9.2-block example moves with it, reworded to say "end point" since the helper no longer knows about `stop`. The spark burst around a target's upper body likewise becomes a helper that takes a count. The primary hit keeps 24 sparks with the same offsets and speed, and conducted hits get 12 so the eye can still tell the first target from the rest.

First example: a dry shot that hits a zombie five blocks away. Under the present lines the zombie is stunned for 100 ticks, 24 sparks burst around it, and an arc runs from the muzzle to the impact point. Under the new lines the conduction step checks `isInWaterOrRain()` on the zombie, gets false, and stops before searching. Everything else is the same sequence of calls, so the result is identical.

Second example: it is raining, and the shot hits zombie A. Zombie B's centre is 3 blocks from A's. Zombie C's centre is 3.5 blocks from B's but 6 from A's. There is open air between them all. Today only A is stunned, for 100 ticks. With the change, A gets 100 ticks. The first jump searches around A, finds B at 3 blocks and C beyond 4.0, and stuns B for 50 ticks. The second jump searches around B, skips A because it is in the shocked set, and stuns C for 25. The third jump from C finds nothing new and stops. If a fence post stood between B and C, the clip would fail, and the chain would end at B.

Callers are unaffected. `fire` still returns the entity the ray hit, or null on a miss, because the conducted entities are never assigned to `target`. The game test that fires once and expects `charges` to drop to 11 still sees exactly one charge spent, since the damage change happens before any of this and conduction costs nothing extra. `use` and `recharge` are untouched. I'm updating the doc comment on `fire` to say that conducted victims are not part of the return value. The header comment and the class javadoc both describe the shot as stunning one entity, so they gain a sentence about wet targets passing the shock on.

On the server, `getEntitiesOfClass` and `clip` run only when the primary target is wet, `getEntitiesOfClass` at most three times per shot and `clip` once per in-range candidate, within a 4-block box. That is negligible next to the hitscan itself. All of this runs inside `fire`, which is reached only through the `!level.isClientSide()` branch or directly with a `ServerLevel`, so no client-side lookup is added.

The helpers use only what the file already relies on: `ServerLevel.sendParticles`, `ClipContext`, `BlockHitResult`, `HitResult.Type`, `Vec3` and `AABB` methods, and `Stun.apply`. Beyond the standard library's `HashSet` and `Set`, which need importing next to the existing `List`, nothing new is pulled in. `Stun.apply` is called with shorter durations than before. It presumably accepts any positive tick count, and 12 is the smallest value the chain produces.

For tests, I'd pin down four cases. A dry hit stuns exactly one entity, and `fire` returns it. A wet hit with a wet neighbour within range stuns both, with the neighbour's stun at half. A wet neighbour behind a solid block is not stunned. A wet shooter standing next to a wet target is never stunned by their own shot. A fifth case worth adding is a chain of five wet mobs in a line, each 3 blocks apart, where the fifth mob never gets stunned because the jump limit stops the chain first.

@@ -3,7 +3,8 @@
  * durability. use() fires on the server when the player is not sneaking and the taser is charged.
  * Otherwise it tries recharge(), which spends one Battery to restore every charge. fire() traces
  * one ray along the exact look direction and stuns the first living entity it reaches through
- * Stun.apply without dealing damage. It then draws a spark arc to wherever the ray ended.
+ * Stun.apply without dealing damage. It then draws a spark arc to wherever the ray ended. A wet
+ * target conducts the shock on to up to three nearby wet creatures, each for half the last stun.
  */
 package com.telnevio.item;
 
@@ -13,7 +14,9 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.Stun;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +51,10 @@
  * Sneak-use (or use while empty) recharges it from a Battery in the inventory.
  *
  * Charges are stored in durability uses (max 12).
+ *
+ * Water conducts: if the target is in water or rain, the shock jumps to the
+ * nearest other wet creature in sight within a few blocks, halving the stun
+ * at each jump. The shooter is never shocked.
  */
 public class TaserItem extends Item {
 
@@ -55,6 +62,8 @@
     public static final double RANGE = 10.0;
     public static final int STUN_TICKS = 100;
     private static final int COOLDOWN = 25;
+    private static final int CHAIN_JUMPS = 3;
+    private static final double CHAIN_RANGE = 4.0;
 
     public TaserItem(Item.Properties props) {
         // With 12 durability, damage 0 means fully charged and 12 means empty.
@@ -109,7 +118,10 @@
         return true;
     }
 
-    /** Hitscan shot; returns the stunned entity, or null on a miss. */
+    /**
+     * Hitscan shot; returns the entity the ray stunned, or null on a miss. Entities reached by
+     * conduction through water are stunned too but never returned.
+     */
     public static LivingEntity fire(ServerLevel level, Player player, ItemStack stack) {
         // Spends one charge unless creative, clamped so damage never passes the maximum.
         if (!player.getAbilities().instabuild)
@@ -129,28 +141,78 @@
                 e -> e instanceof LivingEntity le && le.isAlive() && e.isPickable() && e != player, 0.3f);
         LivingEntity target = null;
         // On a hit the arc ends at the impact point, and 24 sparks burst around the target's upper
-        // body, spread in proportion to its size.
+        // body. A wet target then passes the shock on to nearby wet creatures.
         if (ehit != null && ehit.getEntity() instanceof LivingEntity living) {
             target = living;
             stop = ehit.getLocation();
             Stun.apply(living, STUN_TICKS);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(),
-                    living.getY() + living.getBbHeight() * 0.6, living.getZ(), 24,
-                    living.getBbWidth() * 0.4, living.getBbHeight() * 0.3, living.getBbWidth() * 0.4, 0.15);
+            burst(level, living, 24);
+            conduct(level, player, living);
         }
         // The muzzle is used only for the visual arc; the ray itself started at the eye.
         Vec3 muzzle = eye.add(player.getLookAngle().scale(0.8)).add(0, -0.2, 0);
-        Vec3 path = stop.subtract(muzzle);
-        // Two sparks per block, at least two in all. A 9.2-block path gives 18 points at i/18, the
-        // last landing exactly on the stop point.
-        int steps = Math.max(2, (int) (path.length() * 2));
-        for (int i = 1; i <= steps; i++) {
-            Vec3 p = muzzle.add(path.scale((double) i / steps));
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
-        }
+        drawArc(level, muzzle, stop);
         level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), ModSounds.FUSE_SPARK.get(), SoundSource.PLAYERS, 1.6f, 1.8f);
         // Null means the ray hit no entity, whether or not it struck a block.
         return target;
+    }
+
+    /**
+     * Water carries the shock: while the current carrier is in water or rain, the charge jumps to
+     * the nearest other wet, living, pickable entity whose centre lies within CHAIN_RANGE of the
+     * carrier's centre with no block between them, up to CHAIN_JUMPS times. Each jump halves the
+     * stun, so 100 ticks gives 50, 25 and 12. The shooter is never part of the chain.
+     */
+    private static void conduct(ServerLevel level, Player player, LivingEntity first) {
+        Set<LivingEntity> shocked = new HashSet<>();
+        shocked.add(first);
+        LivingEntity source = first;
+        int jumps = 0;
+        while (jumps < CHAIN_JUMPS && source.isInWaterOrRain()) {
+            Vec3 from = source.getBoundingBox().getCenter();
+            LivingEntity next = null;
+            double best = CHAIN_RANGE * CHAIN_RANGE;
+            for (LivingEntity c : level.getEntitiesOfClass(LivingEntity.class,
+                    source.getBoundingBox().inflate(CHAIN_RANGE),
+                    e -> e != player && e.isAlive() && e.isPickable() && e.isInWaterOrRain() && !shocked.contains(e))) {
+                Vec3 to = c.getBoundingBox().getCenter();
+                double d = to.distanceToSqr(from);
+                if (d > best) continue;
+                // The arc cannot pass through walls, just like the primary ray.
+                BlockHitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, source));
+                if (wall.getType() != HitResult.Type.MISS) continue;
+                best = d;
+                next = c;
+            }
+            if (next == null) break;
+            jumps++;
+            shocked.add(next);
+            Stun.apply(next, STUN_TICKS >> jumps);
+            drawArc(level, from, next.getBoundingBox().getCenter());
+            burst(level, next, 12);
+            source = next;
+        }
+    }
+
+    /** Sparks around a shocked entity's upper body, spread in proportion to its size. */
+    private static void burst(ServerLevel level, LivingEntity living, int count) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(),
+                living.getY() + living.getBbHeight() * 0.6, living.getZ(), count,
+                living.getBbWidth() * 0.4, living.getBbHeight() * 0.3, living.getBbWidth() * 0.4, 0.15);
+    }
+
+    /**
+     * Two sparks per block, at least two in all. A 9.2-block path gives 18 points at i/18, the
+     * last landing exactly on the end point.
+     */
+    private static void drawArc(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        int steps = Math.max(2, (int) (path.length() * 2));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.add(path.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+        }
     }
 
     /**
